Every order tab reloads its list as soon as an event of type 16 arrives, even when the tab is not on screen. With five tabs in the pager, one event can start several order requests for lists nobody is looking at. A tab that is off screen should wait and reload once when the user comes back to it, while the tab on screen keeps reloading immediately.

Today onGetEventMessage calls loadOrders(true) whenever event.mEventType is 16, without asking whether the fragment is on screen. isRegisterEvent returns true for every instance, so each live instance gets the event. OfoOrderAllFragment builds five of them, with page types -1, 0, 1, 3 and 6. As loadOrders drives the OrderModel, one event can lead to as many order loads as there are live tabs, although the user sees only one. The onResume override only calls its superclass, so nothing there can catch up on a reload that was put off.

I want the event to be remembered instead of acted on when the fragment is not resumed. A Boolean field, reloadPending, holds that fact, and onResume consumes it. Simply ignoring the event off screen would be shorter, but the tab would then show stale orders when the user returns. Reloading on every onResume would keep the list fresh too, but it would also reload after each visit to another screen when nothing has changed. The existing refresh field is no substitute, because its name and its place among the list state tie it to the refresh gesture, not to an event that is still waiting.

Suppose all five tabs are live, the one with page type 1 is resumed, and one event of type 16 arrives. Under the present lines, all five call loadOrders(true). Under the new lines, only the resumed tab does so, and the other four set reloadPending to true. If a second such event follows, those four would today load again, which makes eight off-screen loads in total. With the flag they stay at true, and each tab loads once when it is next resumed. An event of any other type still goes only to super.onGetEventMessage.

The flag must be cleared before loadOrders(true) runs in onResume, so that one waiting event cannot cause a second reload at a later resume. The subscriber runs on ThreadMode.MAIN and onResume is also a main-thread callback, so a plain Boolean is enough. A tab covered by another activity is not resumed either, so its reload now happens when the user returns, which is the moment the result matters. How much the pager gains depends on whether it resumes only the current tab, and that still has to be checked in the parent. If it keeps every tab resumed, they all reload immediately, as they do now. The header comment should mention the delay, since it lists events of type 16 among the things that end in loadOrders.

A test should send an event of type 16 to a resumed fragment and expect one immediate load. It should then send two such events to a paused fragment, expect no load until onResume and exactly one after it, and confirm that a further pause and resume adds none. An event of another type sent while paused should leave the next resume without a reload.

@@ -4,7 +4,8 @@
  * rows and a footer row before going to OfoOrderAdapter, and taps on a row map back to an order
  * number. Pull-to-refresh, load-more, the adapter's action callback, a submit result and events of
  * type 16 all end in loadOrders, which drives the OrderModel. The model's uniBuyOrderInfo observer
- * rebuilds the row list and stops the refresh and load-more indicators.
+ * rebuilds the row list and stops the refresh and load-more indicators. An event of type 16 that
+ * arrives while the fragment is not resumed is held back, and its reload runs in onResume.
  */
 package com.zennevel.android.ui.fragment
 
@@ -55,6 +56,11 @@
      */
     private var orderInfoVos: MutableList<YOrderInfoVo?> = ArrayList<YOrderInfoVo?>()
     private var refresh: Boolean = false
+    /**
+     * True when an event of type 16 arrived while this fragment was not resumed; onResume then
+     * reloads once and clears it, however many events came in between.
+     */
+    private var reloadPending: Boolean = false
     private lateinit var binding: FragmentOfoOrderBinding
     private var cancelDialog: ListDialog? = null
     /**
@@ -352,9 +358,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onGetEventMessage(event: EventMessage<*>) {
         super.onGetEventMessage(event)
-        // Only events of type 16 trigger a reload; other events go only to the superclass handler.
+        // Only events of type 16 ask for a reload; other events go only to the superclass handler.
         if (event.mEventType == 16) {
+            reloadWhenResumed()
+        }
+    }
+
+    // Every live order tab receives the same event, so a tab that is off screen only notes that
+    // its list is out of date and leaves the request to onResume.
+    private fun reloadWhenResumed() {
+        if (isResumed()) {
             loadOrders(true)
+        } else {
+            reloadPending = true
         }
     }
 
@@ -364,6 +380,11 @@
 
     override fun onResume() {
         super<AppFragment>.onResume()
+        if (reloadPending) {
+            // Cleared first, so one waiting event never causes a second reload on a later resume.
+            reloadPending = false
+            loadOrders(true)
+        }
     }
 
     companion object {
